When a report chart starts reloading or fails to load, the screen keeps showing the previous result. The share button stays enabled and still shares the old data window. The "not enough data" notice can linger from an earlier range, and the days-of-data label keeps its old text even after a failure. The same stale label also stays up when a successful update comes without a header.

Sharing should be unavailable whenever the chart is not showing fresh data. Leftover notices should be cleared during loading and on error, so users never share or read information from a different range.

This consumer handles every stage of a chart refresh in one switch on `action`. Case 1 marks the fragment as loading. Case 0 and the default branch mark it as failed, and the default branch also logs the throwable. Case 2 enables `shareButton` and gives it a `ViewClickListener` built around the `HistoricDataWindow` it receives. Case 3 fills `daysOfDataText` from a `ChartHeader`, binds the chart and shows or hides `notEnoughDataText`, disabling the share button when the pair has no data.

The gap is that only case 3 ever takes anything away. Neither the loading case nor either error path touches the share button or the labels. Suppose a user views a range with data, so case 2 has installed a listener for that window, and then switches range. Case 1 only calls `setLoadingState(LoadingState.LOADING)`. If the request then fails, case 0 or the default branch only calls `setLoadingState(LoadingState.ERROR)`, the latter after logging the throwable. The button stays enabled and shares the earlier window while the screen shows an error. The same applies to `notEnoughDataText`: if the previous range had no data, it stays `VISIBLE` during the new load and after a failure. And `daysOfDataText` keeps describing a range that is no longer on screen.

Case 3 has a smaller version of the same problem. `daysOfDataText` is only written when `chartPair.getHeader()` is a `ChartHeader`. For any other header the view keeps its old text and visibility, so a successful update can sit under a days-of-data line that belongs to an earlier result.

I want two small private static helpers in this class. One makes sharing unavailable: it disables `shareButton` and clears its click listener when the view exists. The other clears leftover notices: it hides `notEnoughDataText` when present and, when asked, also hides `daysOfDataText`. The loading case calls both, but keeps the days label, because case 3 overwrites it on success and hiding it on every reload would make it flicker. Case 0 and the default branch call both and hide the days label too, since after a failure nothing on screen supports it. Case 3 gains an else branch that hides `daysOfDataText` when the header is not a `ChartHeader`.

I could instead put all of this inside `setLoadingState` on the fragment, since every affected branch already calls it. But that method lives in the fragment and probably has other callers that do not expect the share button to change. The consumer is where share state is already managed in cases 2 and 3, so keeping it here matches the existing split. I also clear the click listener rather than only disabling the view. The old listener holds a reference to a window that no longer matches the screen, and nothing should keep that alive or let it fire after a later re-enable from elsewhere.

Null handling follows the existing code. `shareButton` and `notEnoughDataText` are null-checked everywhere, so the helpers do the same. `daysOfDataText` is dereferenced directly in case 3, so the new else branch does too. The error helper checks it for null, because errors can arrive at a different point in the fragment's lifecycle than a successful bind.

One consequence needs checking. After a reload, sharing becomes available again only when case 2 runs for the new window, because case 3 never re-enables the button. Case 2 is probably driven by the same window emission as case 3, so a successful reload re-enables it. If the subscription order ever lets case 2 run before case 1, sharing would stay off until the next emission, and that ordering should be confirmed in the fragment. Case 3 with null data still only disables the button. It is unchanged because case 1 has already cleared the listener by then.

Take a concrete sequence. Range A loads with data, so case 2 enables the button with A's window. The user picks range B and the request fails in the default branch. Today the button is still enabled and shares A, and `notEnoughDataText` keeps whatever visibility A left it with. With the helpers, case 1 already disables the button and hides the notice, and the default branch then also hides `daysOfDataText`. The user sees only the error state. In a second example, an update arrives whose header is not a `ChartHeader` after a previous one that showed a days label. Today the old label text stays visible. With the else branch it becomes `GONE`.

A test should drive the consumer with action 1 and confirm that `shareButton` is disabled and `notEnoughDataText` is `GONE`, while `daysOfDataText` visibility is unchanged. It should drive action 0 and the default action, the latter with a throwable, and confirm all three views are cleared. It should check that a `ChartPair` with a non-`ChartHeader` header leaves `daysOfDataText` hidden. It should also check that a null `shareButton` or `notEnoughDataText` causes no failure in any of these paths.

@@ -15,6 +15,24 @@
         this.fragment = baseReportFragment;
     }
 
+    private static void disableSharing(BaseReportFragment baseReportFragment) {
+        View view = baseReportFragment.shareButton;
+        if (view != null) {
+            view.setEnabled(false);
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static void clearStaleLabels(BaseReportFragment baseReportFragment, boolean hideDaysOfData) {
+        View view = baseReportFragment.notEnoughDataText;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (hideDaysOfData && baseReportFragment.daysOfDataText != null) {
+            baseReportFragment.daysOfDataText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         BaseReportFragment baseReportFragment = this.fragment;
@@ -22,10 +40,14 @@
             case 0:
                 Period period = BaseReportFragment.ONE_DAY;
                 baseReportFragment.setLoadingState(LoadingState.ERROR);
+                disableSharing(baseReportFragment);
+                clearStaleLabels(baseReportFragment, true);
                 return;
             case 1:
                 Period period2 = BaseReportFragment.ONE_DAY;
                 baseReportFragment.setLoadingState(LoadingState.LOADING);
+                disableSharing(baseReportFragment);
+                clearStaleLabels(baseReportFragment, false);
                 return;
             case 2:
                 HistoricDataWindow historicDataWindow2 = (HistoricDataWindow) obj;
@@ -44,6 +66,8 @@
                     baseReportFragment.daysOfDataText.setText(chartHeader.text);
                     baseReportFragment.daysOfDataText.setTextColor(chartHeader.textColor);
                     baseReportFragment.daysOfDataText.setVisibility(View.VISIBLE);
+                } else {
+                    baseReportFragment.daysOfDataText.setVisibility(View.GONE);
                 }
                 baseReportFragment.setLoadingState(LoadingState.NORMAL);
                 baseReportFragment.bindData(chartPair);
@@ -68,6 +92,8 @@
                 Period period4 = BaseReportFragment.ONE_DAY;
                 Logger2.error(th, "Error updating chart");
                 baseReportFragment.setLoadingState(LoadingState.ERROR);
+                disableSharing(baseReportFragment);
+                clearStaleLabels(baseReportFragment, true);
                 return;
         }
     }
